The QR-join page tests miss several paths the page promises. Nobody clicks the button in its "open" state, so it is never checked that a member is taken to the chat and that the group's member list stays unchanged. A group the account already belongs to when it scans is never covered from the scanned link. The not-found case is only tried through the start intent, never through a scanned link, and nothing checks that it starts no chat. These cases should be covered, and the intent-building and chat-start checks should be shared, not copied.

The test class exercises the page that joins a group from a scanned code. The first test builds an ACTION_VIEW intent by hand, with the route and a convId query parameter, and waits for the button to become enabled. It checks the name, the member count and the "join" label, then clicks. It waits for the page to finish and checks that the server's member list became boss, ann, me. It pulls the next started activity and checks that it is ChatActivity and that ChatIntentExtrasInfo reads back the group's id. At the end it opens the page a second time through getStartIntent and checks only that the label has turned into "open". The second test passes the id of a single chat through getStartIntent and waits for the not-found hint and a disabled button.

The second page in the first test is the weakest spot. It asserts the label and stops there. The class header says the same button opens the chat once the account is a member, but no test presses it in that state. A page that re-joins on every click would pass, and so would one that shows "open" but does nothing. The test also never checks that opening leaves the server's group alone. Members are appended, as the existing comment about the order boss, ann, me says. So a second join would probably append me again, and only a check of the member list after the click would catch that.

A second gap is the scanned-link path for someone who is already a member. The membership case only arrives through getStartIntent, and only after the same test has joined. The account can also be a member before any scan, for example when boss made the group with ann and me. The server helper already builds such a group: groupConv("boss", "Office", Arrays.asList("ann", "me")) gives members boss, ann, me. The page should then show the name "Office", the count for 3, and the "open" label. Clicking should finish the page and start ChatActivity on that group with the member list unchanged.

The third gap is on the failure side. The not-found case is reached only through getStartIntent, so the query-parameter parsing of a scanned link never meets a conversation that is not a group. The test also asserts only the hint and the disabled button. A page that showed the hint but still started ChatActivity would pass. Asserting that getNextStartedActivity returns null tightens this. Nothing is loosened, and it matches what the header describes: the page shows a hint and offers no way forward.

The intent building and the chat-start checks would now be needed in several places, so I pull them into small private helpers rather than copy them. A static scanIntent(long) builds the ACTION_VIEW intent with exactly the URI string and setClass call the first test uses today. An assertChatStartedFor(Activity, long) takes the next started activity from shadowOf, checks the class name against ChatActivity, and checks the convId read back through ChatIntentExtrasInfo. The comment explaining ChatIntentExtrasInfo moves into that helper. An assertNotFound(GroupJoinByQrCodeActivity) waits for the not-found hint, asserts the button is disabled, and asserts nothing was started. The existing unknownGroupCannotBeJoined then calls it, so it gains the null check without losing either of its old assertions.

I considered a parameterised runner over the two intent sources instead of separate test methods. The two sources take different setup, though. One needs the account outside the group, the other inside it. The existing test also deliberately runs join and re-open in sequence against the same server state. Folding that into parameters would hide the order that gives the test its meaning. Plain methods and helpers keep the file's current style: JUnit 4 with the Robolectric runner, final locals, and waitFor around anything asynchronous.

The helper for the started chat takes an Activity, not the concrete page type. Shadows.shadowOf has an overload for Activity, and the first test already calls shadowOf on the page. That needs one new import, android.app.Activity. The null check needs a static import of assertNull from org.junit.Assert, next to the other assert imports. Intent, Uri and TextView stay in use through the helpers and the first test, so no import drops out.

A worked example shows what changes. Today, in scannedGroupIsShownJoinedAndOpened, after the second page's button becomes enabled, the only assertion compares its text with chatui_group_join_open, and the test ends. Suppose the page's open handler wrongly called the join path again. The server would probably report boss, ann, me, me, and the test would still pass. With the new lines the test clicks open, waits for again::isFinishing, and asserts the members are still exactly boss, ann, me. That mistake would fail. It then asserts that the next started activity on again is ChatActivity for team.

A second example is the scanned single chat. With singleConv("ann", "me") and the scanned link carrying its id, the new test builds the page through scanIntent(single). assertNotFound waits until the hint text equals chatui_group_join_not_found, asserts the button is not enabled, and asserts getNextStartedActivity is null. Before, this link shape for a non-group conversation was never opened at all.

There is one edge case with the started-activity queue. getNextStartedActivity consumes the entry it returns, and each page has its own shadow. So in the first test, the check on activity and the later check on again do not interfere. Each reads the one ChatActivity intent its own page started. In the new member test, the single check on the freshly built page reads that page's own start.

Another point is the member-from-the-start test. It must not depend on the order of the earlier tests. signIn resets the server before each test, so building the group with ann and me inside the test is enough. The count string is compared through activity.getString(R.string.chatui_group_join_member_count, 3), the same way the existing test formats 2. That keeps the comparison independent of the resource text.

I also leave alone the shape of waitFor, the sign-in parameters, and the route string, which the page and probably the app's deep-link setup depend on. scannedGroupIsShownJoinedAndOpened and unknownGroupCannotBeJoined keep their names and every check they make today. The first test's inline ACTION_VIEW intent becomes a call to scanIntent(team), which produces the same intent. Its inline start checks become assertChatStartedFor(activity, team), which performs the same two assertions.

Finally, the class header comment has to match the wider coverage. It says what the join click does but not what the open click does, and it says nothing about what a not-group conversation must not start. I extend it with two sentences. Opening as a member finishes the page and starts ChatActivity without changing the group's members. A conversation that is not a group starts nothing, whichever way it arrives.

@@ -5,14 +5,18 @@
  * button, labelled join while the account is not a member and open once it is. Joining adds the
  * account to the server's group, finishes the page and starts ChatActivity on that conversation. A
  * conversation that is not a group leaves the button disabled and shows a not-found hint.
+ * Opening as a member also finishes the page and starts ChatActivity, but leaves the group's members
+ * as they are. A conversation that is not a group starts nothing, whichever way it arrives.
  */
 package com.cydetec.sdk.chatui.conv.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,13 +75,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The intent a scanned code opens, carrying convId as a query parameter. */
+    private static Intent scanIntent(long convId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lianjiaim://im/chatui/groupJoinByQrcode?convId=" + convId))
+                .setClass(RuntimeEnvironment.getApplication(), GroupJoinByQrCodeActivity.class);
+    }
+
+    /**
+     * The next activity started from the page is ChatActivity, and ChatIntentExtrasInfo reads the
+     * started intent's extras back to the given conversation id.
+     */
+    private static void assertChatStartedFor(Activity activity, long convId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(convId, ChatIntentExtrasInfo.fromBundle(started.getExtras()).convInfoExtras.convId);
+    }
+
+    /** The page shows the not-found hint, keeps its button disabled and starts nothing. */
+    private static void assertNotFound(final GroupJoinByQrCodeActivity activity) throws InterruptedException {
+        final TextView hint = activity.findViewById(R.id.chatui_group_join_hint);
+        waitFor(() -> activity.getString(R.string.chatui_group_join_not_found).equals(hint.getText().toString()));
+        assertFalse(activity.findViewById(R.id.chatui_group_join_btn).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void scannedGroupIsShownJoinedAndOpened() throws Exception {
         // The group is made by boss with ann, so it has two members and me is not one of them.
         long team = server.groupConv("boss", "Site team", Arrays.asList("ann")).convId;
-        Intent scanned = new Intent(Intent.ACTION_VIEW, Uri.parse("lianjiaim://im/chatui/groupJoinByQrcode?convId=" + team))
-                .setClass(RuntimeEnvironment.getApplication(), GroupJoinByQrCodeActivity.class);
-        final GroupJoinByQrCodeActivity activity = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class, scanned).setup().get();
+        final GroupJoinByQrCodeActivity activity = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class, scanIntent(team)).setup().get();
         final Button join = activity.findViewById(R.id.chatui_group_join_btn);
         // The button stays disabled until the group has loaded, so waiting for it to be enabled
         // also waits for the name and the count.
@@ -91,11 +117,8 @@
         waitFor(activity::isFinishing);
         // Joining appends the account after the existing members, in the order boss, ann, me.
         assertEquals(Arrays.asList("boss", "ann", "me"), server.conv(team).members);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        // ChatIntentExtrasInfo reads the started intent's extras back to the conversation id of
-        // the group just joined.
-        assertEquals(team, ChatIntentExtrasInfo.fromBundle(started.getExtras()).convInfoExtras.convId);
+        // The chat started is the one of the group just joined.
+        assertChatStartedFor(activity, team);
 
         // scanned again, a member opens the chat straight away
         GroupJoinByQrCodeActivity again = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class,
@@ -104,6 +127,30 @@
         final Button open = again.findViewById(R.id.chatui_group_join_btn);
         waitFor(open::isEnabled);
         assertEquals(again.getString(R.string.chatui_group_join_open), open.getText().toString());
+
+        // Opening as a member finishes the page and starts the chat without joining a second time.
+        open.performClick();
+        waitFor(again::isFinishing);
+        assertEquals(Arrays.asList("boss", "ann", "me"), server.conv(team).members);
+        assertChatStartedFor(again, team);
+    }
+
+    @Test
+    public void memberScanOpensGroupWithoutJoining() throws Exception {
+        // The group is made by boss with ann and me, so me is a member before scanning.
+        long office = server.groupConv("boss", "Office", Arrays.asList("ann", "me")).convId;
+        final GroupJoinByQrCodeActivity activity = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class, scanIntent(office)).setup().get();
+        final Button open = activity.findViewById(R.id.chatui_group_join_btn);
+        waitFor(open::isEnabled);
+        assertEquals("Office", ((TextView) activity.findViewById(R.id.chatui_group_join_name)).getText().toString());
+        assertEquals(activity.getString(R.string.chatui_group_join_member_count, 3),
+                ((TextView) activity.findViewById(R.id.chatui_group_join_count)).getText().toString());
+        assertEquals(activity.getString(R.string.chatui_group_join_open), open.getText().toString());
+
+        open.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("boss", "ann", "me"), server.conv(office).members);
+        assertChatStartedFor(activity, office);
     }
 
     @Test
@@ -112,8 +159,14 @@
         long single = server.singleConv("ann", "me").convId;
         final GroupJoinByQrCodeActivity activity = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class,
                 GroupJoinByQrCodeActivity.getStartIntent(RuntimeEnvironment.getApplication(), single)).setup().get();
-        final TextView hint = activity.findViewById(R.id.chatui_group_join_hint);
-        waitFor(() -> activity.getString(R.string.chatui_group_join_not_found).equals(hint.getText().toString()));
-        assertFalse(activity.findViewById(R.id.chatui_group_join_btn).isEnabled());
+        assertNotFound(activity);
+    }
+
+    @Test
+    public void scannedSingleChatCannotBeJoined() throws Exception {
+        // The same single chat arrives through a scanned code instead of getStartIntent.
+        long single = server.singleConv("ann", "me").convId;
+        final GroupJoinByQrCodeActivity activity = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class, scanIntent(single)).setup().get();
+        assertNotFound(activity);
     }
 }
